The address-book request is made for one user identifier, but its result is only available as a whole list. Screens that want that user take the first entry and rely on the reply's order. Let a caller ask the finished request for the entry belonging to the identifier it was created with, and get nothing back if the request failed or no entry matches. The existing list result must stay as it is.

The requester is constructed with one identifier and sends it as reqUserIdnfr, yet the only result accessor here is getAddressList, which hands back the list field itself. Nothing connects the entries to the identifier that was asked for. The profile, login, organization detail and talk service code all call getAddressList().get(0), so each of them assumes that the first entry is the requested person. That holds when the reply has exactly one entry and it is the requested person's, or when the server happens to put the right one first, but this class promises neither.

I want the class that knows the identifier to answer the question. A new accessor, getRequestedMember, walks the list and returns the first OrgMember whose getId equals mReqUserIdnfr. Having each caller compare ids would repeat the same loop in several screens and make them keep the identifier around. Reordering the list to put the match first would fix get(0) silently, but it would change what getAddressList returns to code that reads the whole list, so I leave that accessor and its order alone. Remembering the match while the reply is parsed is also possible, but it adds state that has to be cleared whenever parsing fails, and a lookup on demand avoids that.

Take a requester built for 42 and a successful reply with ids 17 and 42, in that order. Today getAddressList().get(0) gives the member with id 17, and the caller shows the wrong person without noticing. With the new accessor the caller gets the member with id 42, while getAddressList still returns both in the same order. If the reply holds only id 17, get(0) still gives 17, whereas getRequestedMember returns null. I prefer null to falling back on the first entry, because a fallback would bring back the very guess this is meant to remove.

Failure needs care. The request is marked failed when any entry cannot be read, and a list begun before the bad entry may still be held at that point; I would have to check the parsing to be sure. Testing isSuccess first makes the answer null in that case either way, so a match from a rejected reply never leaks out. The separate null check on the list covers a call made before any reply has arrived, whatever isSuccess reports then. Should two entries share the id, the first one wins, which is the closest to what callers get now.

No caller has to change for this to compile, and moving the get(0) call sites over can follow separately, since each must decide what to do with null. The comment at the top of the file names getAddressList as what the handler reads, so it should mention both accessors. A test should pin down a match in second position, a reply without a match, a failed reply whose earlier entry matched, and an unchanged getAddressList.

@@ -3,8 +3,9 @@
  * objects. The constructor stores the identifier and makeBody sends it under "reqUserIdnfr".
  * onReceive runs the superclass handling, then maps each "addressList" entry to an OrgMember. It
  * marks the request failed when the list is absent or empty, or when any entry cannot be read.
- * Either way it posts message 12291 carrying this requester to the result handler, which then
- * reads getAddressList.
+ * Either way it posts message 12291 carrying this requester to the result handler, which can
+ * read the whole reply with getAddressList, or only the entry for the requested identifier with
+ * getRequestedMember.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -68,6 +69,28 @@
 		// Returns the field itself, so the caller shares the list; it is null when the reply
 		// failed or held no entries.
 		return mAddressList;
+	}
+
+	/**
+	 * 요청한 사용자 식별자와 일치하는 주소록 항목을 얻음.
+	 *
+	 * @return 요청한 사용자의 OrgMember. 요청이 실패했거나 일치하는 항목이 없으면 null.
+	 */
+	public OrgMember getRequestedMember() {
+		// A failed reply never yields a member, even if some of its entries were readable.
+		if (!isSuccess() || mAddressList == null) {
+			return null;
+		}
+
+		// Matches by identifier, so the result does not depend on the order of the reply.
+		for (OrgMember member : mAddressList) {
+			if (member.getId() == mReqUserIdnfr) {
+				return member;
+			}
+		}
+
+		// No fallback to the first entry: it would belong to a different user.
+		return null;
 	}
 
 	/**
